Once uploadFile has been called, its caller has no way to stop it. If the user leaves the screen or picks another photo, the upload still runs to the end, the simulation socket is then opened, and its messages keep arriving for a run that nobody wants.

Please let the caller of uploadFile abandon the run it started, at any stage. A pending upload should be cancelled, an open subscription should be disconnected, and neither callback should be called afterwards, not even with code 101. Callers that never abandon a run must notice no difference.

At present uploadFile returns nothing. It builds the Ion request, attaches a callback to asJsonObject() and drops the resulting future, so nobody can cancel the transfer. When the callback sees e == null it calls subscribe, which also returns nothing after connecting the consumer and performing the away and hello actions. Both things that would need stopping, the Ion future and the cable consumer, are therefore out of reach as soon as the call returns. The upload timeout is 120000 milliseconds and a subscription can deliver many messages, so an unwanted run can last a long time.

The run has two stages, and whoever abandons it should not have to know which one is active. I therefore want uploadFile to return one function of type () -> Unit that covers both. Returning Ion's future would be shorter, but it would only help during the upload and would expose the library to the view model. A cancel method on the repository would need a field for the current run, and a second uploadFile call would overwrite the first run's state. A function returned per call keeps each run's state in its own closure.

For the socket stage, subscribe can return a function that calls its local close function. That function is probably the one the handlers already use to shut the consumer down, and reusing it should make the resulting disconnect count as planned. I still have to check that calling it twice is harmless, because a run may be abandoned after it has already ended by itself.

Disconnecting is not enough to keep the callbacks quiet. A message may already be in flight, and cancelling an Ion future probably completes its callback with an exception, which today would reach the else branch and report 101. So I keep a cancelled flag for each call and set it before anything is stopped. The upload callback returns at once when the flag is set, and the two functions handed to subscribe check it before they forward to success or failureHandler. Putting the check there covers every handler inside subscribe at once. The flag is an AtomicBoolean because the socket handlers probably run on a different thread from the one that abandons the run.

Take simulationId "sim-7" and a user who leaves halfway through the upload. Under the present lines the transfer finishes, e is null, subscribe("sim-7", ...) opens the socket, and every message goes to success. Under the new lines the returned function sets cancelled to true and cancels the future. If the callback still runs, it stops at the first check, so no socket is opened and failureHandler does not receive 101.

Now take the same run abandoned after the subscription is open. Today the next message for "sim-7" still reaches success. With the new lines closeSubscription holds the function from subscribe, so the consumer is closed, and a message that slips through is discarded because cancelled is true. If the stored socket URL is malformed, subscribe throws before it returns, closeSubscription stays null, and the safe call does nothing.

One ordering matters: the flag check and the assignment of closeSubscription both happen in the upload callback. If the run were abandoned from another thread between those two steps, the socket would stay open. Ion delivers its callback on the main thread by default, so I document that the returned function has to be called there too, which suits a view model. I also split the chain after asJsonObject(), so that I hold the future itself and do not depend on what setCallback returns.

SmileViewSimulationViewModel calls uploadFile with positional arguments and a success lambda. The parameters stay as they are, so that call still compiles and can ignore the result. With cancelled false, every value is forwarded as before. Tests should pin down abandoning during the upload, abandoning after the subscription is open, abandoning twice, and a run that is never abandoned, where an upload error must still give 101 exactly once.

@@ -4,7 +4,8 @@
  * success callback. uploadFile is the public entry point, and subscribe runs only from its upload
  * callback. Socket, origin and upload URLs are read from the endpoint preferences. Upload errors,
  * a bad socket URI, rejection, an unexpected disconnect and socket failures all report code 101
- * through the failure callback.
+ * through the failure callback. uploadFile returns a function that abandons the run, after which
+ * neither callback is called.
  */
 package com.valletra.smileview.data.repository
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -32,12 +34,13 @@
 
     /**
      * Builds a new consumer on each call, and the URI constructor throws URISyntaxException for a
-     * malformed stored URL, which uploadFile catches.
+     * malformed stored URL, which uploadFile catches. The returned function disconnects the
+     * consumer.
      */
     @Throws(URISyntaxException::class)
     private fun subscribe(simulationId: String? ,
                           success  : (Any?) -> Unit,
-                          failureHandler  : (Int?) -> Unit) {
+                          failureHandler  : (Int?) -> Unit): () -> Unit {
 
         val uri = URI(sharedPrefsEndPoints.getString(EndpointsKeys.SMILE_SIMULATION_SOCKET.`val`, ""))
         val options = Consumer.Options()
@@ -96,17 +99,27 @@
         consumer.connect()
         subscription.perform(MlKeys.AWAY.`val`)
         subscription.perform(MlKeys.HELLO.`val`, mapOf(MlKeys.NAME.`val` to MlKeys.WORLD.`val`))
+        return { close() }
     }
 
     /**
      * success may be called many times, once per socket message, while failureHandler is passed
      * 101 in every case.
+     *
+     * The returned function abandons the run: it cancels a pending upload, disconnects an open
+     * subscription, and keeps both callbacks from being called afterwards. Call it on the main
+     * thread, where Ion delivers the upload result.
      */
     fun uploadFile(
             path: File?, sessionId: String?, simulationId: String? ,context: Activity? ,
             success: (Any?) -> Unit, failureHandler: (Int?) -> Unit
-    ) {
-        Ion.with(context)
+    ): () -> Unit {
+        // Atomic because the socket handlers may read it on another thread.
+        val cancelled = AtomicBoolean(false)
+        // Stays null until the upload has succeeded and the subscription is open.
+        var closeSubscription: (() -> Unit)? = null
+
+        val upload = Ion.with(context)
             .load(sharedPrefsEndPoints.getString(EndpointsKeys.UPLOAD_SMILE_VISUALIZATION.`val`, ""))
             .setHeader(MlKeys.SESSION_ID.`val`, sessionId)
             .setHeader(MlKeys.SIMULATION_ID.`val`, simulationId)
@@ -116,13 +129,19 @@
             .setMultipartParameter(MlKeys.SIMULATION_ID.`val`, simulationId)
                 .setMultipartParameter(MlKeys.SITE_ID.`val`,"android_mobile_app_smile_view")
             .setMultipartFile(MlKeys.FILE.`val`, path)
-            .asJsonObject().setCallback { e, result ->
+            .asJsonObject()
+        upload
+            .setCallback { e, result ->
+                // An abandoned upload is neither a failure nor a reason to subscribe.
+                if (cancelled.get()) return@setCallback
                 if (e == null) {
                     /*** subscribe to simulation channel  */
                     try {
                         // The JSON response is not passed on, so results reach the caller only
                         // through the socket messages.
-                        this.subscribe(simulationId, success  , failureHandler )
+                        closeSubscription = this.subscribe(simulationId,
+                            { if (!cancelled.get()) success(it) },
+                            { if (!cancelled.get()) failureHandler(it) })
                     } catch (e1: URISyntaxException) {
                         failureHandler(101)
                         bugSnagUtils.notifyException(e1)
@@ -136,6 +155,13 @@
                     failureHandler(101)
                 }
             }
+
+        return {
+            // Set first, so that nothing triggered by the shutdown reaches the callbacks.
+            cancelled.set(true)
+            upload.cancel()
+            closeSubscription?.invoke()
+        }
     }
 
 
